The try-on tests stop short in two places. A tap on a Page4 style only checks which screen is started and what id it is given. Nothing checks that the second try-on screen actually shows that style, as the Page1 test does for the first screen. The shared photo is covered only for a first pick and a cancelled pick. Nothing shows that picking a different photo on the second screen replaces the shared one for the screens opened after it. Both paths should be pinned down so that a regression in either fails a test.

Today `tapFirstStyle` opens a gallery, reads the style id from the tag of the first page's image view, and clicks the page. It then checks two things in the intent the gallery started: the target class and the `IDD` string extra. Only the Page1 test goes further. It builds a `TryITActivity` from that intent and compares `getCreatedFromResId` of the style drawable with the parsed `IDD`. The Page4 test stops once the intent is checked. So if the second try-on screen ignored `IDD`, or loaded some other drawable into its style view, the suite would still pass.

The photo test has a similar gap. It resets `BitmapHolder.bitmap`, registers one 8×8 PNG under `content://photos/1`, picks it on the first screen, and sees the same bitmap on a `TryITActivity2`. A cancelled pick on that second screen then leaves the bitmap alone. What is never tested is a successful pick on the second screen. That pick should replace the holder's bitmap and appear on that screen. A screen opened later should read the new bitmap, not the old one. If the result handler on the second screen only filled its own view, or only wrote the holder when it was empty, nothing would notice.

For the style check, the Page1 test's body is the obvious thing to reuse. I am moving it into a generic helper, `openFirstStyle`. It calls `tapFirstStyle` and builds the try-on class from the returned intent. It then makes the same `getCreatedFromResId` assertion and returns the built screen. Both page tests call it, so the Page4 test now also checks the drawable on `TryITActivity2`.

The helper is typed `<T extends TryITActivity>`. That works because `TryITActivity2` is already passed to `pickPhoto(TryITActivity)`, so it is a subclass. It probably shares the `R.id.style` view with the first screen. `tapFirstStyle` keeps its signature and behaviour, so nothing that uses it loses a check.

I considered leaving the Page4 test as it is and writing a second, separate test for the drawable. That would tap the gallery twice for one path, and the drawable check would be a copy of the Page1 one. Having one helper that does the full tap-to-screen walk keeps the two pages checked the same way.

For the photo, I need a second distinct image, so the PNG setup moves into a helper, `registerPhoto`. It takes a path segment and a side length. It writes a square PNG of that size, registers it as an input stream under `content://photos/<path>` and returns the uri. The existing test calls it with "1" and 8, so it gets the same uri and the same 8×8 image as before. The comment about giving `decodeStream` real image data moves with the code into the helper.

Each uri gets its own stream. A registered `ByteArrayInputStream` is consumed by the first read, so reusing one uri for two picks would hand the second pick an empty stream.

The new test resets the holder first, for the same reason the existing one does: the holder is static. It registers "1" at 8 pixels and "2" at 16 pixels. It picks the first on a `TryITActivity` and checks that the holder's bitmap is 8 wide. Then it opens a `TryITActivity2` and delivers an OK result carrying the second uri. After that the holder must hold a different bitmap object that is 16 wide, and the second screen must show exactly that object.

Finally the test builds another `TryITActivity2`. This screen reads the holder in its `onCreate`, as the existing comment says. It must show the replaced bitmap with no pick of its own. I use `TryITActivity2` for that last screen rather than `TryITActivity`, because it is the class documented to read the holder at start. The first screen's start-up behaviour is only shown for an empty holder.

Concretely, with the first pick at `content://photos/1` (8×8), `BitmapHolder.bitmap.getWidth()` is 8. After the second pick at `content://photos/2` (16×16), it is 16, and `assertNotSame` against the earlier bitmap holds. The width check matters because `assertNotSame` alone would also pass if the second screen decoded the old uri again. Checking for 16 shows the data came from the new pick.

On the style side, take the Page4 gallery's first page with tag `t`. Today the test passes as long as the intent names `TryITActivity2` and carries `String.valueOf(t)`. Now it also needs the built screen's style drawable to report `t` as its resource id.

There are a few edge cases. The old bitmap on the first screen is not asserted, since nothing says that screen refreshes. The cancelled-pick checks stay exactly as they are. The new test needs `assertNotSame`, so that static import joins the others.

The `ByteArrayInputStream`, `ByteArrayOutputStream` and `RuntimeEnvironment` imports are still used, now inside the helper. The result handler in `TryITActivity2` probably writes the holder the same way as the first screen's. If it does not, the new test is meant to fail for exactly that reason.

@@ -8,6 +8,7 @@
 package norrevan.longhairfacechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,27 @@
         return intent;
     }
 
-    @Test
-    public void tapOnAPage1StyleShowsItOnTheTryOnScreen() {
-        Intent intent = tapFirstStyle(Page1Activity.class, TryITActivity.class);
-        TryITActivity tryOn = Robolectric.buildActivity(TryITActivity.class, intent).setup().get();
-        ImageView style = tryOn.findViewById(R.id.style);
+    private static <T extends TryITActivity> T openFirstStyle(Class<? extends GalleryActivity> page,
+            Class<T> tryOn) {
+        Intent intent = tapFirstStyle(page, tryOn);
+        T screen = Robolectric.buildActivity(tryOn, intent).setup().get();
+        ImageView style = screen.findViewById(R.id.style);
         // getCreatedFromResId shows the style view was filled from the parsed id and not from some
         // other drawable.
         assertEquals(Integer.parseInt(intent.getStringExtra("IDD")),
                 shadowOf(style.getDrawable()).getCreatedFromResId());
+        return screen;
+    }
+
+    @Test
+    public void tapOnAPage1StyleShowsItOnTheTryOnScreen() {
+        openFirstStyle(Page1Activity.class, TryITActivity.class);
     }
 
     @Test
     public void tapOnAPage4StyleOpensTheSecondTryOnScreen() {
-        tapFirstStyle(Page4Activity.class, TryITActivity2.class);
+        // The second screen must show the tapped style too, not only be started with its id.
+        openFirstStyle(Page4Activity.class, TryITActivity2.class);
     }
 
     @Test
@@ -69,12 +77,7 @@
         // BitmapHolder is static and outlives activities, so it is reset to keep a photo from
         // another test out of this one.
         BitmapHolder.bitmap = null;
-        Uri uri = Uri.parse("content://photos/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG gives decodeStream real image data, so it returns a non-null bitmap.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                 new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPhoto("1", 8);
         Intent style = new Intent().putExtra("IDD", String.valueOf(R.drawable.s1));
 
         TryITActivity first = Robolectric.buildActivity(TryITActivity.class, style).setup().get();
@@ -96,6 +99,33 @@
         assertSame(photo, shownPhoto(next));
     }
 
+    @Test
+    public void aNewPickOnTheSecondScreenReplacesThePhotoForTheScreensAfterIt() {
+        // BitmapHolder is static, so it is reset as in the test above.
+        BitmapHolder.bitmap = null;
+        // Each pick gets its own uri, as a registered stream can be read only once; the sizes
+        // differ so the test can tell which image was decoded.
+        Uri firstUri = registerPhoto("1", 8);
+        Uri secondUri = registerPhoto("2", 16);
+        Intent style = new Intent().putExtra("IDD", String.valueOf(R.drawable.s1));
+
+        TryITActivity first = Robolectric.buildActivity(TryITActivity.class, style).setup().get();
+        shadowOf(first).receiveResult(pickPhoto(first), Activity.RESULT_OK, new Intent().setData(firstUri));
+        Bitmap old = BitmapHolder.bitmap;
+        assertEquals(8, old.getWidth());
+
+        TryITActivity2 next = Robolectric.buildActivity(TryITActivity2.class, style).setup().get();
+        shadowOf(next).receiveResult(pickPhoto(next), Activity.RESULT_OK, new Intent().setData(secondUri));
+        Bitmap replaced = BitmapHolder.bitmap;
+        assertNotSame(old, replaced);
+        assertEquals(16, replaced.getWidth());
+        assertSame(replaced, shownPhoto(next));
+
+        // A screen opened after the new pick reads the holder in onCreate and shows the new photo.
+        TryITActivity2 after = Robolectric.buildActivity(TryITActivity2.class, style).setup().get();
+        assertSame(replaced, shownPhoto(after));
+    }
+
     private static Intent pickPhoto(TryITActivity tryOn) {
         tryOn.findViewById(R.id.pick).performClick();
         return shadowOf(tryOn).getNextStartedActivityForResult().intent;
@@ -104,4 +134,14 @@
     private static Bitmap shownPhoto(TryITActivity tryOn) {
         return ((BitmapDrawable) ((ImageView) tryOn.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
+
+    private static Uri registerPhoto(String path, int size) {
+        Uri uri = Uri.parse("content://photos/" + path);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real PNG gives decodeStream image data, so it returns a non-null bitmap.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                 new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
